When the screen is locked by shortening the admin's maximum time to lock, the earlier limit is remembered only in memory. If the app's process dies before that limit is put back, the device keeps the 2 ms limit, and the next such lock records 2 ms as the earlier limit, so it never recovers. The earlier limit should survive a process restart and still be restored afterwards. A device already left at 2 ms should return to no limit after its next such lock and restore. A remembered limit must be forgotten once the admin is deactivated.

The delayed way of locking in `lockScreen` works by borrowing a system setting. In the branch that does not call `lockNow`, it reads the admin's current maximum time to lock, keeps it in the static `savedMaxTimeToLock`, and sets the limit to 2 ms so that the device times out almost at once. `restoreMaxTimeToLock` later writes the kept value back and resets the static to -1. Between those two calls the device is in a state that is only meant to be temporary.

The two halves of that state have different lifetimes. The 2 ms limit belongs to the device policy service and stays in force whatever happens to this app. The value needed to undo it lives in a static field, which goes back to -1 whenever the process starts again. Android is free to kill a background process while the screen is off, and the screen being off is exactly what this lock brings about, so the gap falls at an awkward moment.

Suppose the admin's limit is 60000 ms. Under the present lines the first lock finds -1 in the static, stores 60000 and sets 2. If the process dies there, the new one starts with -1, so the `savedMaxTimeToLock >= 0` test in `restoreMaxTimeToLock` fails and nothing is written. The limit stays at 2 ms, and the user has a phone that tries to lock itself as soon as it is left alone.

The next lock makes it permanent. The static is negative again, so `getMaximumTimeToLock` is asked for the earlier limit and answers 2, which is our own override. That 2 is saved as though it were the original, and a restore in the same process dutifully writes 2 back and resets the static. From then on every cycle of lock and restore reproduces the wrong value, and only removing the admin would clear it.

The remedy is to give the saved value at least the lifetime of the override. I keep it in the `app_opts` preferences, where `lockScreen` already records `last_aso_time`, under a key of its own. No existing key changes its meaning or type, and an installation without the new key simply reads -1, which still means that nothing is waiting to be restored.

I considered keeping the static as a cache in front of the preference. That would leave two copies to hold in step through saving, restoring and deactivation, for very little gain, since `SharedPreferences` serves reads from memory once the file is loaded. A single stored copy is easier to reason about, so the static goes away altogether and both methods ask the same small reader.

Another tempting route is to skip saving and always restore 0, because the app itself probably never sets any limit other than the override. That would throw away the care the present code takes to bring back whatever was there, and it would also lose the signal that an override is pending. `restoreMaxTimeToLock` would then have to write a policy on every call, including the many where there is nothing to undo.

The order of writes matters. The earlier limit has to reach the disk before the 2 ms limit is applied, otherwise a badly timed kill recreates the same problem. I therefore call `commit()` directly when saving, because it returns only after the write has been attempted. I do not want to assume that `PrefUtil.commitEditor` is synchronous; it may well hand the write to the background. The cost is one small blocking write on the first delayed lock after a restore, and repeated locks skip it because a value is already stored.

Removing the value afterwards is less delicate, so it goes through `PrefUtil.commitEditor` like the other preference write. The limit is written back first and the key is removed second. If the process dies between the two, or the removal never reaches the disk, the next restore writes the same limit again, which does no harm. If `setMaximumTimeToLock` throws, the removal is not reached and the value stays available for a later attempt, as the existing comment promises.

Persistence alone does not help a device that is already stuck, because there the first read still answers 2 with nothing stored. I treat a current limit equal to the override as a leftover and store 0 in its place, which the platform defines as no restriction. With the limit at 2 and no saved value, the present lines save 2 and restore 2; the new ones store 0, apply 2 for the lock, and the restore writes 0. The true earlier limit can no longer be known in that case, and no limit is the sensible default for an admin that has no other reason to set one. Such a device recovers at its next delayed lock and restore, not at the moment the app is updated.

Deactivation needs attention now that the value outlives the process. The system discards an admin's limit along with the admin, so a number kept from an earlier activation has nothing left to undo. If it stayed on disk, it could be written over the limit of a later activation, and it would also stop the next lock from recording a fresh one. `onDisabled` therefore removes it, and does so after disabling the component, because from that point `isAdminActive2` answers false and no new lock can store another value.

What callers get stays the same. The signatures of `lockScreen` and `restoreMaxTimeToLock` do not change, and `last_aso_time` is written with the same value as before. The widget and `MainRecv` ask for an immediate lock and so never reach the saving branch; `UpsideDownLocker` is the caller that passes false for `useLockNow`, and `DontKillMeSrvc` does the restoring. I expect that service to call the restore again after a restart, and that is worth confirming.

For the 60000 ms case, the new lines store 60000 before setting 2. After a restart the reader returns 60000, so `restoreMaxTimeToLock` writes 60000 and removes the key. If a second lock happens before any restore, even in a new process, the stored 60000 is found, the current 2 is not read at all, and the right value still comes back later.

A test should pin down that sequence with fingerprint support present and `useLockNow` false. Because there is no static left to hold the limit, a test can stand in for a restart by placing the saved value in the preferences beforehand and checking that a restore applies it and clears the key. Further cases should cover a starting limit of 2 ending at 0, two locks in a row keeping the first value, and `onDisabled` leaving nothing behind to restore.

@@ -3,9 +3,10 @@
  * receiver component is switched on in requestAdminActivation before the system's add-admin screen
  * is shown, and switched off again in onDisabled. isAdminActive2 treats the admin as active only
  * when both the component and the admin are enabled. lockScreen either locks at once or shrinks
- * the admin's maximum time to lock, saving the earlier value in a static field so
- * restoreMaxTimeToLock can write it back. The policy manager and the fingerprint check are cached
- * in statics that every call shares.
+ * the admin's maximum time to lock, saving the earlier value in the app_opts preferences so
+ * restoreMaxTimeToLock can write it back, even from a new process. The saved value is dropped
+ * when the admin is disabled. The policy manager and the fingerprint check are cached in statics
+ * that every call shares.
  */
 package com.lorsaza.gphone.aDataOnOff.udd;
 
@@ -40,10 +41,19 @@
 	 */
 	private static Boolean fingerprintSupported = null;
 	/**
-	 * -1 means nothing is saved. lockScreen stores the admin's earlier limit only while this is
-	 * negative, so repeated locks keep the first value and not the 2 ms override.
-	 */
-	private static long savedMaxTimeToLock = -1L;
+	 * Key in app_opts for the limit the admin had before lockScreen shrank it. It is kept on disk
+	 * because the shrunken limit is held by the system and outlives this process.
+	 */
+	private static final String PREF_SAVED_MAX_TIME_TO_LOCK = "aso_saved_max_time_to_lock";
+	/**
+	 * Means nothing is saved. lockScreen stores the admin's earlier limit only while the saved
+	 * value is negative, so repeated locks keep the first value and not the override.
+	 */
+	private static final long NOTHING_SAVED = -1L;
+	/**
+	 * The temporary limit, in milliseconds, that lockScreen sets to make the device lock itself.
+	 */
+	private static final long LOCK_OVERRIDE_MS = 2L;
 
 	@Override
 	public CharSequence onDisableRequested(Context context, Intent intent) {
@@ -55,8 +65,11 @@
 		Logger.log(context, "scr off admin deactivate");
 		MainRecv.restartPendingTask(AppContext.get());
 		// With the component disabled, isAdminActive2 returns false at its first check until
-		// requestAdminActivation enables the component again.
+		// requestAdminActivation enables the component again. The system drops the admin's limit
+		// together with the admin, so the saved value is dropped as well once no lock can store
+		// a new one. Otherwise it could be written back after a later activation.
 		setComponentEnabled(context, false);
+		clearSavedMaxTimeToLock(context);
 		Analytics.getInstance().sendEvent(context, "func",
 				"auto_screen_off", "disable", 0L);
 	}
@@ -99,10 +112,12 @@
 					dpm.lockNow(); // locks the device immediately
 				} else {
 					ComponentName comp = componentName(context);
-					if (savedMaxTimeToLock < 0) {
-						savedMaxTimeToLock = dpm.getMaximumTimeToLock(comp);
+					// The earlier limit must be on disk before the override is applied.
+					if (getSavedMaxTimeToLock(context) < 0) {
+						saveMaxTimeToLock(context,
+								readEarlierMaxTimeToLock(dpm, comp));
 					}
-					dpm.setMaximumTimeToLock(comp, 2); // lets the device lock
+					dpm.setMaximumTimeToLock(comp, LOCK_OVERRIDE_MS); // lets the device lock
 														// itself after a 2 ms
 														// timeout
 				}
@@ -110,8 +125,7 @@
 				// epoch milliseconds are stored, for example 1700000000000.
 				long lastLockTime = lockSaveActivation ? 0L : System
 						.currentTimeMillis();
-				SharedPreferences.Editor edit = context.getSharedPreferences(
-						"app_opts", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor edit = getOptions(context).edit();
 				edit.putLong("last_aso_time", lastLockTime);
 				PrefUtil.commitEditor(edit);
 			} catch (Exception ex) {
@@ -123,13 +137,13 @@
 
 	public static void restoreMaxTimeToLock(Context context) {
 		// Only a saved value is restored. If the admin is inactive or the call throws, the value
-		// stays saved, so a later call can try again.
-		if ((savedMaxTimeToLock >= 0) && isAdminActive2(context)) {
+		// stays saved, so a later call can try again, also after a process restart.
+		long earlier = getSavedMaxTimeToLock(context);
+		if ((earlier >= 0) && isAdminActive2(context)) {
 			DevicePolicyManager dpm = getPolicyManager(context);
 			try {
-				dpm.setMaximumTimeToLock(componentName(context),
-						savedMaxTimeToLock);
-				savedMaxTimeToLock = -1L;
+				dpm.setMaximumTimeToLock(componentName(context), earlier);
+				clearSavedMaxTimeToLock(context);
 			} catch (Exception ex) {
 			}
 		}
@@ -141,6 +155,42 @@
 					.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		}
 		return policyManager;
+	}
+
+	private static SharedPreferences getOptions(Context context) {
+		return context.getSharedPreferences("app_opts", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the limit that restoreMaxTimeToLock should bring back. It is called only while
+	 * nothing is saved, so a current limit equal to the override is a leftover whose earlier value
+	 * is lost. 0, which means no limit, is returned for it.
+	 */
+	private static long readEarlierMaxTimeToLock(DevicePolicyManager dpm,
+			ComponentName comp) {
+		long current = dpm.getMaximumTimeToLock(comp);
+		return (LOCK_OVERRIDE_MS == current) ? 0L : current;
+	}
+
+	private static long getSavedMaxTimeToLock(Context context) {
+		return getOptions(context).getLong(PREF_SAVED_MAX_TIME_TO_LOCK,
+				NOTHING_SAVED);
+	}
+
+	/**
+	 * Uses commit directly, because the value has to be written before the caller shrinks the
+	 * limit. The process may be killed at any time after that.
+	 */
+	private static void saveMaxTimeToLock(Context context, long timeMs) {
+		SharedPreferences.Editor edit = getOptions(context).edit();
+		edit.putLong(PREF_SAVED_MAX_TIME_TO_LOCK, timeMs);
+		edit.commit();
+	}
+
+	private static void clearSavedMaxTimeToLock(Context context) {
+		SharedPreferences.Editor edit = getOptions(context).edit();
+		edit.remove(PREF_SAVED_MAX_TIME_TO_LOCK);
+		PrefUtil.commitEditor(edit);
 	}
 
 	public static boolean isAdminActive2(Context context) {
